Both export downloads, alarms and events, always offer the file under the name it was stored with, so an operator has to rename every export by hand. Let the caller pass an optional `save_as` request parameter with the name to save under. The export's own extension must be kept, and an unsuitable name must fail like any failed download. Requests without the parameter must behave as they do today.

Both handlers use one value, `fileName`, for two jobs. It is the last segment of `filePath`, so it must match the export on disk, and it is also the third argument of `DownloadFileUtil.downloadFile`. Since the path already identifies the file, that third argument is probably the name offered to the browser. This is an inference from the call and should be confirmed in `DownloadFileUtil`. Because the two roles share a value, a caller cannot ask for a friendlier name without also asking for a different file.

I separate the roles at the call. The path keeps using `fileName`, and the third argument becomes a save name taken from an optional `save_as` parameter. Renaming the file at export time would be the other route, but that would change what is stored and oblige the client to know the new name before fetching it. Reading the parameter through `APIContextUtil.getHttpServletRequest()` suits these handlers, which already reach the response through the same class and take no arguments. One private helper serves both, so the alarm and event downloads cannot drift apart on naming.

With `file_name=a.csv` and `save_as=nightly`, the present alarm handler ignores the second parameter and passes `a.csv` as the name. Under the new lines it still reads `a.csv` from the alarm folder but passes `nightly.csv`. With `save_as=nightly.csv` the result is also `nightly.csv`, because the extension is only appended when it is missing. For `file_name=e.csv` and `save_as=x/y`, the event handler passes `e.csv` today; afterwards it throws the exception with `10-5000012` and `RESID_OM_API_ALARM_0052`, before the download utility is called. Apart from the new name passed for an accepted value, that is the one response a caller already sending such a parameter could find different, and it seems better than silently saving under a name nobody asked for.

A missing or empty `save_as` returns `fileName` untouched, so those requests hand over exactly the same arguments as now. The same happens when `fileName` itself is null, which leaves that case to the download utility as before. An accepted name consists of letters and digits of any script, dots, underscores and hyphens, and does not begin with a dot. Chinese names therefore work, while spaces are refused; I prefer a narrow rule that can be widened later. An export without a dot in its name has no extension to keep, so the requested name is used as it stands.

Tests should pin down the arguments given to the utility for both handlers: no `save_as`, a name without the extension, a name that already has it, and a refused name for which the utility is never called. They should also check that the path still ends in the stored name when `save_as` is present. If the REST interface documents its request parameters, `save_as` probably deserves a mention there too; that still has to be checked.

@@ -145,9 +145,12 @@
                 new StringBuilder(downloadDir).append(TEMP).append(File.separator).append("alarm")
                         .append(File.separator).append(fileName).toString();
 
-        // DownloadFileUtil is given the live servlet response, the built path and the bare name,
+        // The path always uses the stored name; only the name offered to the client can differ.
+        String saveName = getSaveName(fileName);
+
+        // DownloadFileUtil is given the live servlet response, the built path and the save name,
         // and reports success as a boolean; the last argument is passed as false.
-        if (!DownloadFileUtil.downloadFile(APIContextUtil.getHttpServletResponse(), filePath, fileName, false))
+        if (!DownloadFileUtil.downloadFile(APIContextUtil.getHttpServletResponse(), filePath, saveName, false))
         {
             // Same code and message key as the name check, so a caller cannot tell a refused name
             // from a failed download by the error alone.
@@ -235,11 +238,36 @@
                 new StringBuilder(downloadDir).append(TEMP).append(File.separator).append("event")
                         .append(File.separator).append(fileName).toString();
 
+        String saveName = getSaveName(fileName);
+
         // A false result from the download utility becomes the same exception as a refused name.
-        if (!DownloadFileUtil.downloadFile(APIContextUtil.getHttpServletResponse(), filePath, fileName, false))
+        if (!DownloadFileUtil.downloadFile(APIContextUtil.getHttpServletResponse(), filePath, saveName, false))
         {
             throw new InternalServerException("10-5000012", "RESID_OM_API_ALARM_0052");
         }
+    }
+
+    /**
+     * Returns the name under which the client should save an export: the optional save_as request
+     * parameter with the extension of the stored file, or the stored name if save_as is absent.
+     */
+    private static String getSaveName(String fileName)
+    {
+        String saveName = APIContextUtil.getHttpServletRequest().getParameter("save_as");
+        if (fileName == null || saveName == null || saveName.isEmpty())
+        {
+            return fileName;
+        }
+
+        // Letters and digits of any script, dots, underscores and hyphens; no leading dot.
+        if (saveName.startsWith(".") || !saveName.matches("[\\p{L}\\p{N}._-]+"))
+        {
+            throw new InternalServerException("10-5000012", "RESID_OM_API_ALARM_0052");
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        String extension = dotIndex < 0 ? "" : fileName.substring(dotIndex);
+        return saveName.endsWith(extension) ? saveName : saveName + extension;
     }
 
     @ResponseStatus(HttpStatus.OK)
